When the rewarded video in the withdrawal dialog fails to load, or the user leaves it before the reward is verified, the dialog becomes a dead end. The progress bar stays wherever it stopped. A tap on the content does nothing, so the only way out is the close button, and the withdrawal that depends on the video is lost. The user should be able to tap the content and try again, with the progress animation starting fresh. Attempts should still be capped per dialog so the ad service is not hammered, and a successful video must still confirm exactly once.

Today clickContent is guarded by a single boolean, playedVideo. It is set before the first request and never cleared, which its own comment admits. On error, onError shows the failure toast and reveals close. On an unverified video, onSuccess shows the abort toast and reveals close. In both cases the guard stays true, so any later tap on llContent returns at once. The bar is also never reset. In the error path it keeps climbing along the 0 to 90 to 100 animation, which nothing cancels. If onLoaded had already run LoadingComplete, it sits at 100, which tells the user that something finished when nothing did.

Both callers hand onClose to a withdrawal confirmation. WithdrawActivity calls confirmWithdraw with the flag, and the wallet provider sets a listener too. A user who loses the video loses that path for the lifetime of the dialog. That is the real cost. The fix belongs in this class, because the guard, the listener and the progress animation all live here.

I considered simply resetting playedVideo to false in the two failure branches. That would allow a retry, but it leaves three problems. First, the automatic request posted at 1000 ms goes through the same guard as a tap. If a quick tap fails before that second is up, the automatic call would then fire a second request the user never asked for. Second, the bar is not reset and the animation is not restarted. Third, nothing limits how often the ad provider is asked. A boolean cannot express the difference between "nothing requested yet", "a request is in flight", "the last request failed" and "done". I am replacing it with a small set of int states, VIDEO_IDLE, VIDEO_REQUESTING, VIDEO_FAILED and VIDEO_DONE. Plain int constants fit the rest of this Android code better than an enum. Next to the states go an attempt counter capped by MAX_VIDEO_ATTEMPTS, which I set to 3 including the automatic request, and a request serial.

clickContent becomes the single entry point for both a tap and a retry. It returns while a request is in flight or after a verified video has set VIDEO_DONE. It also returns once videoAttempts has reached the cap. In that case the close button is already visible, because every failure reveals it, so the way out is the same as today. Otherwise it records whether this call follows a failure, moves to VIDEO_REQUESTING, increments the counter and takes a fresh request id. On a retry it restarts the loading animation itself. The first request still relies on the animation posted at 100 ms, as it does now.

The automatic call at 1000 ms now goes to a small autoPlayVideo method instead of clickContent directly. It only proceeds from VIDEO_IDLE. If the user tapped first and that request is still running, it does nothing, just as before. If the request already failed, it also does nothing, so no attempt is spent behind the user's back. The 100 ms post also needs a condition. It starts the animation only if loadingAnimator is still null and the state is not VIDEO_FAILED. That stops a bar from climbing after an early failure, and it stops the post from restarting an animation that a retry already began.

Both failure branches go through one method, onVideoFailed, which takes the request id and the string resource for the toast. It keeps the existing toasts exactly: lib_common_reward_video_failed_tips for onError and lib_common_reward_video_abort_tips for an unverified success. It sets VIDEO_FAILED, cancels loadingAnimator, puts the bar back to 0 and shows close. Centralising this keeps the two paths from drifting apart. It also means the reset happens in one place that a retry can rely on. I annotate the resource parameter with StringRes, which comes from the same support annotation package the file already imports NonNull and Nullable from.

Retries create a situation the old code never had: more than one AdEventListener can exist for the same dialog. Each anonymous listener captures its own final requestId. onLoaded, onSuccess and onVideoFailed compare that id with videoRequestId and ignore anything stale. Without this, a late onError from an abandoned first request could throw a running second request back into VIDEO_FAILED and zero its bar. A late onSuccess could even dismiss the dialog on the strength of an old verification. The provider probably delivers callbacks only for the current show, but the check costs nothing and makes the state machine sound. The verify field stays per listener, so each attempt starts with verify false, as its comment says.

On a verified success the listener sets VIDEO_DONE before calling onCloseListener.onClose(true) and dismiss. onClose is still called only with true, only once, and before dismiss, so the interface comment and both callers keep their meaning.

startLoadingAnimator needs two small additions. It cancels whatever stage the field still holds and sets the bar to 0 before building the first stage. onVideoFailed has normally cancelled the old stage already, and cancelling an animator that is not running delivers no callbacks, so this is harmless. It guarantees that two runs never write to pbProgress at once. The isCanceled flag in the first stage's listener still stops a cancelled first stage from chaining the 90 to 100 stage. The comment on reassigning the field in onAnimationEnd now has to mention the failure path as another place that cancels the second stage.

Here is one example with the present lines. The automatic request at 1000 ms errors, so the toast shows, close appears and the bar keeps climbing from, say, 20. The user taps the content and nothing happens, and no further tap ever does anything. With the new lines, the same error leaves state VIDEO_FAILED, videoAttempts 1 and the bar at 0. A tap moves to VIDEO_REQUESTING with videoAttempts 2 and request id 2, and the animation runs again from 0. If that video is verified, onClose(true) reaches confirmWithdraw and the dialog dismisses.

Here is a second example. The user taps at about 500 ms and that request errors at 700 ms. Today the 1000 ms post returns because playedVideo is true. With the new lines it also returns, because the state is VIDEO_FAILED rather than VIDEO_IDLE, so the count stays at 1. If three requests in a row fail or are abandoned, a fourth tap returns without touching the provider, and close remains the exit.

Some things stay as they are. The back key is still swallowed. Outside touches and close still dismiss. onDismiss still cancels the animator. The create arguments and the keys read back in onViewCreated do not change. Neither caller needs to change. The class header comment currently claims only one video may be requested per dialog, so it must describe the retry and the cap instead.

A test should pin down several things. A failure followed by a tap issues exactly one new request. A failure before 1000 ms prevents the automatic request. Taps during a request in flight do nothing. Once three attempts are used, a tap never reaches showRewardVideo. A callback from a superseded listener changes neither the state nor the bar. The bar reads 0 after each failure. A verified success calls onClose(true) once and then dismisses.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog telling the user a withdrawal amount is on its way and plays a
  * rewarded video automatically. create packs the amount and scene id into the fragment arguments.
  * onViewCreated reads them back, starts a two-stage progress animation after 100 ms and calls
- * clickContent after 1 second; a tap on the content calls the same method, and a guard lets only
- * one video be requested per dialog. A verified video reports onClose(true) to the listener and
- * dismisses, while errors or unverified videos reveal the close button. The back key is swallowed,
- * outside touches and the close button dismiss, and dismissal cancels the animation.
+ * clickContent after 1 second unless a tap already started a request; a tap on the content calls
+ * the same method, and a guard lets only one request run at a time. A verified video reports
+ * onClose(true) to the listener and dismisses, while errors or unverified videos reset the progress
+ * bar, reveal the close button and let a later tap on the content try again, up to
+ * MAX_VIDEO_ATTEMPTS requests per dialog. The back key is swallowed, outside touches and the close
+ * button dismiss, and dismissal cancels the animation.
  */
 package com.beltevio.module_wallet.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,7 +42,26 @@
     private View close;
     private ProgressBar pbProgress;
     private ValueAnimator loadingAnimator;
-    private boolean playedVideo;
+
+    /**
+     * 激励视频请求状态
+     */
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_REQUESTING = 1;
+    private static final int VIDEO_FAILED = 2;
+    private static final int VIDEO_DONE = 3;
+
+    /**
+     * How many times the video may be requested in one dialog, the automatic request included.
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+
+    private int videoState = VIDEO_IDLE;
+    private int videoAttempts;
+    /**
+     * Bumped for every request so that callbacks of an older listener are ignored.
+     */
+    private int videoRequestId;
 
     /**
      * The video scene id is stored under the key sceneId, which is the key onViewCreated reads
@@ -115,10 +137,16 @@
         close.setOnClickListener(v -> dismiss());
 
         //延迟启动加载动画，随后自动播放激励视频
-        llContent.postDelayed(this::startLoadingAnimator, 100);
-        // The automatic call after 1 second passes through the same guard as a tap, so whichever
-        // comes first requests the video and the other returns at once.
-        llContent.postDelayed(this::clickContent, 1000);
+        llContent.postDelayed(() -> {
+            // A request that already failed, or a retry that started its own animation, keeps
+            // the bar as it is.
+            if (loadingAnimator == null && videoState != VIDEO_FAILED) {
+                startLoadingAnimator();
+            }
+        }, 100);
+        // The automatic request only runs while nothing has been requested yet, so an early tap
+        // that already failed is not retried behind the user's back.
+        llContent.postDelayed(this::autoPlayVideo, 1000);
 
     }
 
@@ -136,15 +164,35 @@
     }
 
     /**
-     * 触发激励视频
+     * 自动播放激励视频，仅在尚未请求过时生效
+     */
+    private void autoPlayVideo() {
+        if (videoState == VIDEO_IDLE) {
+            clickContent();
+        }
+    }
+
+    /**
+     * 触发激励视频，失败或未看完后再次点击可重试
      */
     private void clickContent() {
-        // playedVideo is never cleared, so after an error or an aborted video a tap on the content
-        // does nothing and the close button is left as the way out.
-        if (playedVideo) {
+        // One request at a time, and nothing more once a verified video closed the dialog.
+        if (videoState == VIDEO_REQUESTING || videoState == VIDEO_DONE) {
             return;
         }
-        playedVideo = true;
+        // Once every attempt is used up a tap does nothing and the close button, which is
+        // visible after any failure, is left as the way out.
+        if (videoAttempts >= MAX_VIDEO_ATTEMPTS) {
+            return;
+        }
+        boolean retry = videoState == VIDEO_FAILED;
+        videoState = VIDEO_REQUESTING;
+        videoAttempts++;
+        final int requestId = ++videoRequestId;
+        if (retry) {
+            // The failed request left the bar at 0, so the animation runs again from the start.
+            startLoadingAnimator();
+        }
         ServiceLocator.getCommonAdProvider().showRewardVideo(sceneId, getActivity(), new AdEventListener() {
             // Stays false unless onRewardVerify reports true, and onSuccess treats false as an
             // aborted video.
@@ -152,12 +200,14 @@
 
             @Override
             public void onError() {
-                ToastUtils.showShortToast(getString(R.string.lib_common_reward_video_failed_tips));
-                close.setVisibility(View.VISIBLE);
+                onVideoFailed(requestId, R.string.lib_common_reward_video_failed_tips);
             }
 
             @Override
             public void onLoaded() {
+                if (requestId != videoRequestId) {
+                    return;
+                }
                 LoadingComplete();
             }
 
@@ -168,11 +218,14 @@
 
             @Override
             public void onSuccess() {
+                if (requestId != videoRequestId) {
+                    return;
+                }
                 if (!verify) {
-                    ToastUtils.showShortToast(getString(R.string.lib_common_reward_video_abort_tips));
-                    close.setVisibility(View.VISIBLE);
+                    onVideoFailed(requestId, R.string.lib_common_reward_video_abort_tips);
                     return;
                 }
+                videoState = VIDEO_DONE;
                 // The listener is told before dismiss runs, and true is the only value this class
                 // passes.
                 if (onCloseListener!=null){
@@ -184,9 +237,32 @@
     }
 
     /**
+     * 请求失败或视频未看完：复位进度并允许再次点击重试
+     */
+    private void onVideoFailed(int requestId, @StringRes int tipsRes) {
+        // A late callback from an older request must not undo the state of a newer one.
+        if (requestId != videoRequestId) {
+            return;
+        }
+        videoState = VIDEO_FAILED;
+        ToastUtils.showShortToast(getString(tipsRes));
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+        pbProgress.setProgress(0);
+        close.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 播放加载进度动画
      */
     private void startLoadingAnimator() {
+        // Cancelling whatever stage the field still holds is harmless when it already ended and
+        // keeps two runs from ever writing to the bar together when a retry restarts it.
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+        pbProgress.setProgress(0);
         // The first stage goes from 0 to 90 over 5 seconds and, unless cancelled, chains a 90 to
         // 100 stage over another 5 seconds.
         loadingAnimator = ValueAnimator.ofInt(0, 90).setDuration(5000);
@@ -214,8 +290,8 @@
                 if (isCanceled) {
                     return;
                 }
-                // Reassigning the field lets onDismiss and LoadingComplete cancel the second stage
-                // as well.
+                // Reassigning the field lets onDismiss, LoadingComplete, a failed request and a
+                // retry cancel the second stage as well.
                 loadingAnimator = ValueAnimator.ofInt(90, 100).setDuration(5000);
                 loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
